The login screen tests check less than their names promise. The successful-login test is called "MainActivity opens", but it never checks which screen was started. Its wait condition pulls the started intent off the queue and throws it away. The failure tests only look at toasts and whether the screen is still open. They never confirm that no session was stored. Nothing covers a second tap after a failed one, such as a wrong password followed by the right one. Success and failure should each be pinned down fully, including recovering from a failed attempt.

The first test taps login with the sample user and then waits through `TestBackend.idleUntil` until `shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing()`. In Robolectric, `getNextStartedActivity` is not a look: it removes the intent from the shadow's queue and returns it. So the moment the lambda sees the started intent it also discards it. Nothing after the wait could check what was opened even if it tried. The assertions that follow only cover `isFinishing`, `Constant.USER_ID`, the stored `user_id`, the token, and the name and agreement restored on the next start. A login that finished the screen and opened some other screen, or finished without opening anything, would still pass a test named for MainActivity opening.

The fix for the wait is to peek. `peekNextStartedActivity` answers the same question without consuming the intent. After the wait I can take it with `getNextStartedActivity`, assert it is not null, and check that its component class name ends with ".MainActivity". I match on the class name string rather than a class literal, much as the agreement test compares `getComponent().getClassName()`. That keeps the test from depending on the exact package of the main screen, which probably sits next to `LoginActivity` but is not something I want to rest on.

Everything a successful login leaves behind is worth checking together: the screen finishing, the main screen started, the id in `Constant.USER_ID` and in shared preferences, and a non-empty token. I gather these into one private helper that also does the wait. The first test then reads as fill, assert logged in as "u1", and check the restored name and agreement on the next start. The same helper serves the new recovery cases, so no success path checks less than another. All the old assertions of the first test survive, the ones after the wait inside the helper, and the "u1" expectation still comes from the test.

As an example, take the sample user with "123456" and the agreement ticked. Today the lambda pops the MainActivity intent, returns true, and the test sees `isFinishing()` true and "u1" twice. With the peek, the lambda returns true and leaves the intent queued. The helper then gets an intent whose class name ends in ".MainActivity", alongside the same finish, id and token checks.

The failure side has the mirror-image gap. The checks test ends with a single `assertNull` on the stored token. The wrong-password test only asserts that the screen is not finishing once the server's "用户名或密码错误" toast arrives. Neither checks that no user id was written to preferences, nor that no other screen was started. So a failure path that half-stored a session, or opened something, would go unnoticed. I add a second helper that asserts the user is still logged out. It requires no token, no stored `user_id`, a `Constant.USER_ID` equal to what it was before the attempt, the screen not finishing, and no started activity.

`Constant.USER_ID` needs care. It is a static field, and Robolectric keeps the same sandbox class loader across the tests of a class. If the successful-login test runs first, the field already holds "u1" when a failure test starts. Asserting null would fail for reasons unrelated to the code under test. So each failure test captures the field before its first tap and the helper compares against that captured value. That pins the real property, "a failed attempt does not move the id", whatever order the tests run in. Shared preferences, by contrast, are reset for each test, so null is the right expectation for the stored `user_id` and token.

In the checks test, the captured value goes at the top, before the three failing fills. The final `assertNull` on the token is replaced by the helper call, which still includes that exact assertion, so nothing is loosened. Its comment changes to say what is now checked. The toast assertions stay where they are and in the same order, because each one pins the message of the single check its fill breaks.

In the wrong-password test, the capture goes before the fill. The `assertTrue(!activity.isFinishing())` after the wait gives way to the helper, which asserts the same thing with `assertFalse` and adds the session and started-activity checks. The comment above the wait is extended to say the test now also checks that no session was stored. I keep the wait on the exact server text, because that toast is the only signal that the request has come back. Checking the logged-out state before it arrives would pass trivially.

Recovery is the missing case that matters most to a user. After a wrong password the screen must accept another tap that logs in normally. After a tap stopped by the local checks, in the example an unticked agreement, fixing that one thing must be enough. A plausible bug here is a login button left disabled, or a request flag left set, after a failure. None of the current tests would catch it, because each one makes a single attempt. I add two tests. The first waits for the server's error toast, then fills the right password and calls the success helper. The second fails on the agreement, asserts the logged-out state, then ticks the box and calls the success helper.

For the wrong-then-right case, the retry's wait starts with the failure toast already showing. That does not matter, because the success helper waits on a started activity or the finish, not on toasts. The stored `user_id` becomes "u1" only on the second attempt. Checking that is meaningful even though `Constant.USER_ID` may already hold "u1" from an earlier test, since preferences start empty in every test.

The other tests stay as they are. The forgot-password test still uses `getNextStartedActivity` outside any wait, which is correct there. The eye and agreement-link test has nothing to do with session state.

The helpers need `assertFalse` and `assertNotNull`, so both join the static JUnit imports in alphabetical order. Everything else they call is already used in the file: `shadowOf`, the preference and context utilities, `Constant`, `TestBackend` and `Intent`. `peekNextStartedActivity` comes from the same Robolectric shadow as `getNextStartedActivity`.

Afterwards, the success case pins the screen that opens, not just the finish. Every failure case pins the absence of a session and of navigation. Two new cases pin that failing once does not stop the next tap from logging in.

@@ -1,6 +1,8 @@
 package com.garteto.cow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,41 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Waits for the tap in flight to log in, then checks everything a login leaves behind: the
+     * screen finishes, MainActivity is started, and the user id and a token are stored.
+     */
+    private void assertLogsInAs(String userId) {
+        // Waits for either a started activity or the finish, and the asserts below require the
+        // finish. Peeking, unlike getNextStartedActivity, leaves the started intent for them.
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertTrue(main.getComponent().getClassName().endsWith(".MainActivity"));
+        assertEquals(userId, Constant.USER_ID);
+        assertEquals(userId, SharedPreferencesUtil.getString(UIUtil.getContext(), "user_id"));
+        assertTrue(SharedPreferencesUtil.getString(UIUtil.getContext(), "token").length() > 0);
+    }
+
+    /**
+     * Checks that the attempts so far left no session: nothing stored, the static user id as it was
+     * before them (it may be left over from an earlier test), the screen open and nothing started.
+     */
+    private void assertStillLoggedOut(String userIdBefore) {
+        assertNull(SharedPreferencesUtil.getString(UIUtil.getContext(), "token"));
+        assertNull(SharedPreferencesUtil.getString(UIUtil.getContext(), "user_id"));
+        assertEquals(userIdBefore, Constant.USER_ID);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aSampleUserLogsInAndMainActivityOpens() {
         fill("zhangsan", "123456", true);
-        // Waits for either a started activity or the finish, and the asserts below require the
-        // finish.
-        TestBackend.idleUntil(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
-        assertTrue(activity.isFinishing());
         // The sample user zhangsan has id u1, both in the static Constant and in shared
         // preferences.
-        assertEquals("u1", Constant.USER_ID);
-        assertEquals("u1", SharedPreferencesUtil.getString(UIUtil.getContext(), "user_id"));
-        assertTrue(SharedPreferencesUtil.getString(UIUtil.getContext(), "token").length() > 0);
+        assertLogsInAs("u1");
         // The name and the agreement are restored on the next start.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("zhangsan", ((EditText) next.findViewById(R.id.et_user_name)).getText().toString());
@@ -64,6 +89,7 @@
 
     @Test
     public void theChecksShowTheirMessagesAndSendNothing() {
+        String userIdBefore = Constant.USER_ID;
         // Each call breaks exactly one of name, password or agreement, so each toast shows the
         // check under test.
         fill("", "123456", true);
@@ -72,17 +98,19 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         fill("zhangsan", "123456", false);
         assertEquals("请同意本软件使用协议后再登录", ShadowToast.getTextOfLatestToast());
-        // No token was stored, so none of these taps logged in.
-        assertNull(SharedPreferencesUtil.getString(UIUtil.getContext(), "token"));
+        // No token or user id was stored, the static user id did not move and nothing was opened,
+        // so none of these taps logged in.
+        assertStillLoggedOut(userIdBefore);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
+        String userIdBefore = Constant.USER_ID;
         fill("zhangsan", "000000", true);
         // The server's error text arrives only after the request, so the test waits for it, then
-        // checks that the screen stays open.
+        // checks that the screen stays open and that no session was stored.
         TestBackend.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        assertStillLoggedOut(userIdBefore);
     }
 
     @Test
@@ -123,4 +151,25 @@
         // property.
         assertTrue(page.getStringExtra("url").startsWith(System.getProperty("cow.server")));
     }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedAndThenLogsIn() {
+        fill("zhangsan", "000000", true);
+        TestBackend.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request must leave the screen ready for another tap, which then logs in like a
+        // first attempt.
+        fill("zhangsan", "123456", true);
+        assertLogsInAs("u1");
+    }
+
+    @Test
+    public void aTapStoppedByTheChecksLeavesTheNextTapFree() {
+        String userIdBefore = Constant.USER_ID;
+        fill("zhangsan", "123456", false);
+        assertEquals("请同意本软件使用协议后再登录", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(userIdBefore);
+        // Ticking the agreement is the only thing the second tap changes.
+        fill("zhangsan", "123456", true);
+        assertLogsInAs("u1");
+    }
 }
